The cache runtime MBean hides failures from the operator. If adding or deleting an entry fails on a loaded cache, the error is only printed to the server output and the JMX call returns as if it had worked. Adding to a cache that is neither loaded nor configured quietly discards the entry. Store errors do come back, but as bare wrapped SQL exceptions that do not say which cache or operation failed. Every operation should report its failure to the caller, with a message that names the cache and what was being done.

Each operation on this MBean follows one of two paths. Operations on the in-memory cache go through `getCache`, which returns null unless `CacheFactory.isExists` reports the name. Operations on the persistent store look up a `CacheConfig` through `CacheConfigManager.getCacheConfig`, fetch `DbHelper.getDbHelperInstance()`, call one store method, and turn a `SQLException` into `new MBeanException(e)`. That store sequence appears six times, in `addCacheEntry`, `deleteCacheEntry`, `purgeData`, `purgeExpiredData`, `keyExists` and `doGetKeyValue`. The only thing that differs between the copies is the one store call in the middle.

On the in-memory path, both `addCacheEntry` and `deleteCacheEntry` catch `CacheException` and call `ce.printStackTrace()`. The comment in `addCacheEntry` says so directly: a failed add, such as a live duplicate key, is only printed and never reaches the caller. A JMX client that adds a key which is already live gets a normal return and has no reason to think anything went wrong.

There is also a silent drop. `addCacheEntry` writes to the store only when the cache is not loaded. If no configuration exists either, the else branch skips the `if(cacheConfig!=null)` block and returns normally, so the entry ends up nowhere. The comment above that branch says as much. The comment at the top of the method has the logic backwards: it says the value goes only to the store when the cache already exists, which is the reverse of what the code does. I have to fix that comment anyway.

Store failures do reach the caller, but as `MBeanException(e)` with no message of its own. A console shows only the SQL text, which does not say which cache or which management operation was running.

I want three things. Every failure should reach the caller as an `MBeanException`. Each exception should carry a message naming the cache and the operation. And the six copies of the store sequence should become one, so the message is written in one place rather than six. I will add a small private interface `StoreOperation`, with one method that takes the `DbHelper` and the `CacheConfig` and may throw `SQLException`. A private `runStoreOperation(cacheName, operation, storeOperation)` will look up the configuration and return null without touching the store when there is none. Otherwise it fetches the helper, runs the operation, and wraps a `SQLException` as `MBeanException(e, "Persistent store of cache "+cacheName+" failed to "+operation)`. A second private method, `reportCacheFailure`, will build the matching `MBeanException` for in-memory failures, with the message "Cache "+cacheName+" failed to "+operation.

I considered just adding a message string to each of the six existing catch blocks. That would spread six near-identical message constructions across the class, and the next operation would likely get it wrong. I also considered a generic callback with type parameters. Nothing in this class uses generics, and the code looks like it targets an older compiler, so `StoreOperation` returns `Object` and the callers cast. `keyExists` returns `Boolean.valueOf(...)` from its operation and unboxes the result by hand. `doGetKeyValue` casts to `CacheObject[]`. A null result keeps its existing meaning: no configuration, so `false` and `null` respectively, as those methods document today.

The anonymous classes capture the method parameters, so `key`, `value` and `cacheName` become `final` in the signatures. This does not change the signatures for callers or for `CacheRuntimeMBean`.

`addCacheEntry` needs care. On a loaded cache, a `CacheException` from `cache.add` now leaves as `reportCacheFailure(cacheName,"add key "+key,ce)`, and the method returns right after a successful add. This replaces the `else` and keeps the rule that a loaded cache takes the value in memory only. The store write moves into an operation that returns `Boolean.TRUE`, so a null result from `runStoreOperation` can only mean there was no configuration. In that case the method throws an `MBeanException` whose cause is an `IllegalStateException` ("Cache "+cacheName+" is not loaded and has no configuration"). The expiry is still computed as `cacheConfig.getTtl()+System.currentTimeMillis()`, and its comment moves into the operation with it.

`deleteCacheEntry` is different. Today the store row is deleted even when the in-memory delete fails, because the failure is only printed. Throwing straight from the catch would skip the store delete and leave a row that the operator believed was gone. So I keep the `CacheException` in a local `inMemoryFailure`, run the store delete as before, and throw the wrapped in-memory failure after that. If the store delete itself throws, that `MBeanException` wins. This seems right, because the store is the copy that survives a restart.

The three purge and read operations only change shape and messages. Each operation is labelled in its message: "purge all data", "purge expired data", "check key "+key, "read the entries". One small reordering: `doGetKeyValue` used to fetch the `DbHelper` before looking up the configuration, and now fetches it only when a configuration exists. `getDbHelperInstance` is probably a plain singleton accessor, so this should not be noticeable, but I still need to check that it has no side effects a caller relies on.

Two examples. Suppose cache `orders` is loaded and key `k1` is live, and an operator calls `addCacheEntry("k1","v1","orders")`. Today `cache.add` throws, the stack trace goes to the log, and the call returns normally. With the new code the call fails with an `MBeanException` whose message is "Cache orders failed to add key k1" and whose cause is the original `CacheException`. Now suppose `orders` is not loaded and has no configuration. Today the same call returns normally and writes nothing. Afterwards it fails with "Cache orders failed to add key k1", caused by "Cache orders is not loaded and has no configuration".

A `SQLException` during `purgeData("orders")` still produces an `MBeanException` with the same cause. The difference is that its message now reads "Persistent store of cache orders failed to purge all data" instead of carrying only the SQL text.

Tests should cover each of these cases. An add of a duplicate live key throws an `MBeanException` with a `CacheException` cause. An add to an unknown, unconfigured cache throws. An add to an unloaded configured cache still writes one store row with an absolute expiry. When the in-memory delete fails, the store row is still gone after `deleteCacheEntry` throws. With no configuration, `keyExists` still returns false and `doGetKeyValue` still returns null. Store failures carry a message that contains the cache name. The class comment and the method comments that talk about printing or silent returns have to be updated to match.

@@ -17,7 +17,9 @@
 
 /**
  * Runtime MBean offering management operations on a named cache's in-memory entries and on its
- * persistent store. Each operation looks up the cache configuration by name.
+ * persistent store. Each operation looks up the cache configuration by name. Failures of the cache
+ * or of the store reach the caller as an MBeanException whose message names the cache and the
+ * operation.
  */
 public class CacheRuntimeMBeanImpl extends RuntimeMBeanDelegate implements CacheRuntimeMBean {
 	
@@ -31,13 +33,14 @@
 	 * @param key
 	 * @param value
 	 * @param cacheName
-	 * @throws MBeanException
-	 */
-	public void addCacheEntry(String key,String value,String cacheName) throws MBeanException
-	{
-
-		// This is null unless the cache already exists, in which case the value goes only to the
-		// persistent store.
+	 * @throws MBeanException if the cache rejects the entry, the store fails, or the cache is
+	 *         neither loaded nor configured so that the entry would go nowhere
+	 */
+	public void addCacheEntry(final String key,final String value,final String cacheName) throws MBeanException
+	{
+
+		// This is null unless the cache is loaded. A loaded cache takes the value in memory only;
+		// otherwise the value goes to the persistent store.
 		Cache cache=getCache(cacheName);
 		if (cache!=null)
 		{
@@ -47,44 +50,41 @@
 			}
 			catch(CacheException ce)
 			{
-				// A failed add, such as a live duplicate key, is only printed and is not passed to
-				// the caller.
-				ce.printStackTrace();
-			}
-		}
-
-		else
-		{
-			// Insert entry to persistent store if persistency is enabled
-			CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-			
-			// Without a configuration nothing is written.
-			if(cacheConfig!=null)
-			{	
-				DbHelper dbHelper =DbHelper.getDbHelperInstance();
-				try 
-				{
-					// The store takes an absolute expiry time: a ttl of 3600000 added at time T is
-					// stored as T + 3600000.
-					dbHelper.add(cacheName,key,value,cacheConfig.getTtl()+System.currentTimeMillis(),cacheConfig.getDbTableName());
-				} 
-				catch (SQLException e)
-				{
-					throw new MBeanException(e);
-				}
-				
-			}
-		}
-
-	}
-
-	/**
-	 * deletes cache entry
+				// A failed add, such as a live duplicate key, is passed to the caller.
+				throw reportCacheFailure(cacheName,"add key "+key,ce);
+			}
+			return;
+		}
+
+		// Insert entry to persistent store if persistency is enabled
+		Object written=runStoreOperation(cacheName,"add key "+key,new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				// The store takes an absolute expiry time: a ttl of 3600000 added at time T is
+				// stored as T + 3600000.
+				dbHelper.add(cacheName,key,value,cacheConfig.getTtl()+System.currentTimeMillis(),cacheConfig.getDbTableName());
+				return Boolean.TRUE;
+			}
+		});
+
+		// Without a configuration nothing is written, which the caller has to learn.
+		if(written==null)
+		{
+			throw new MBeanException(new IllegalStateException("Cache "+cacheName+" is not loaded and has no configuration"),
+					"Cache "+cacheName+" failed to add key "+key);
+		}
+	}
+
+	/**
+	 * deletes cache entry. The store row is deleted even if the in-memory delete fails; that
+	 * failure is reported afterwards.
 	 * @param key
 	 * @param cacheName
 	 */
-	public void deleteCacheEntry(String key,String cacheName) throws MBeanException
-	{	
+	public void deleteCacheEntry(final String key,final String cacheName) throws MBeanException
+	{
+		CacheException inMemoryFailure=null;
 		Cache cache=getCache(cacheName);
 		if(cache!=null)
 		{
@@ -96,26 +96,23 @@
 			} 
 			catch (CacheException ce)
 			{
-				ce.printStackTrace();
+				// Kept until the store row is deleted, then passed to the caller.
+				inMemoryFailure=ce;
 			}
 		}
 
 		// Delete entry from persistent store if persistency is enabled
-		
-		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-		if(cacheConfig!=null)
-		{	
-			DbHelper dbHelper =DbHelper.getDbHelperInstance();
-			try 
-			{
-                dbHelper.delete(cacheName,key,cacheConfig.getDbTableName());
-			} 
-			catch (SQLException e)
-			{
-				throw new MBeanException(e);
-			}
-		}
-
+		runStoreOperation(cacheName,"delete key "+key,new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				dbHelper.delete(cacheName,key,cacheConfig.getDbTableName());
+				return null;
+			}
+		});
+
+		if(inMemoryFailure!=null)
+			throw reportCacheFailure(cacheName,"delete key "+key,inMemoryFailure);
 	}
 
 	/**
@@ -123,23 +120,17 @@
 	 * @param cacheName
 	 * @throws MBeanException
 	 */
-	 public void purgeData(String cacheName) throws MBeanException
-  {
+	public void purgeData(final String cacheName) throws MBeanException
+	{
 		// Only the persistent store is purged. A loaded cache keeps its in-memory entries.
-		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-		if(cacheConfig!=null)
-		{	
-			DbHelper dbHelper =DbHelper.getDbHelperInstance();
-			try 
-			{
-                dbHelper.purgeDbData(cacheName,cacheConfig.getDbTableName());
-			} 
-			catch (SQLException e)
-			{
-				throw new MBeanException(e);
-			}
-			
-		}
+		runStoreOperation(cacheName,"purge all data",new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				dbHelper.purgeDbData(cacheName,cacheConfig.getDbTableName());
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -161,49 +152,81 @@
 	}
 
 	/**
+	 * One access to the persistent store of a cache. Implementations receive the store helper and
+	 * the configuration of the cache they act on.
+	 */
+	private interface StoreOperation
+	{
+		Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException;
+	}
+
+	/**
+	 * Runs the operation against the persistent store of the cache. Without a configuration the
+	 * store is not touched and null is returned. A failing store access is reported as an
+	 * MBeanException whose message names the operation and the cache.
+	 * @param cacheName
+	 * @param operation what is done, as it should read in the message
+	 * @param storeOperation
+	 * @return the result of the operation, or null
+	 * @throws MBeanException
+	 */
+	private Object runStoreOperation(String cacheName,String operation,StoreOperation storeOperation) throws MBeanException
+	{
+		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
+		if(cacheConfig==null)
+			return null;
+
+		DbHelper dbHelper =DbHelper.getDbHelperInstance();
+		try
+		{
+			return storeOperation.run(dbHelper,cacheConfig);
+		}
+		catch (SQLException e)
+		{
+			throw new MBeanException(e,"Persistent store of cache "+cacheName+" failed to "+operation);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the in-memory cache so that the caller learns which cache and which
+	 * operation failed.
+	 */
+	private MBeanException reportCacheFailure(String cacheName,String operation,Exception e)
+	{
+		return new MBeanException(e,"Cache "+cacheName+" failed to "+operation);
+	}
+
+	/**
 	 * Deletes all expired entries of the cache from the persistent store.
 	 * @param cacheName
 	 */
-	public void purgeExpiredData(String cacheName) throws MBeanException
-	{
-		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-		if(cacheConfig!=null)
-		{	
-			DbHelper dbHelper = DbHelper.getDbHelperInstance();
-			try 
-			{
-                dbHelper.purgeExpiredDbData(cacheName,cacheConfig.getDbTableName());
-			} 
-			catch (SQLException e) 
-			{
-				throw new MBeanException(e);
-			}
-		}
+	public void purgeExpiredData(final String cacheName) throws MBeanException
+	{
+		runStoreOperation(cacheName,"purge expired data",new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				dbHelper.purgeExpiredDbData(cacheName,cacheConfig.getDbTableName());
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * checks whether key exists in database
 	 */
-	public boolean keyExists(String cacheName,String key) throws MBeanException
+	public boolean keyExists(final String cacheName,final String key) throws MBeanException
 	{
 		// This checks the store only. With no configuration the answer is false.
-		boolean isKeyExists=false;
-		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-		if(cacheConfig!=null)
-		{	
-			DbHelper dbHelper = DbHelper.getDbHelperInstance();
-			try 
-			{
-				isKeyExists= dbHelper.isKeyExists(cacheName,key,cacheConfig.getDbTableName());
-			} 
-			catch (SQLException e) 
-			{
-				throw new MBeanException(e);
-			}
-		}
-		
-		return isKeyExists;
-
+		Boolean isKeyExists=(Boolean)runStoreOperation(cacheName,"check key "+key,new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				return Boolean.valueOf(dbHelper.isKeyExists(cacheName,key,cacheConfig.getDbTableName()));
+			}
+		});
+
+		return isKeyExists!=null && isKeyExists.booleanValue();
 	}
 	
 	/** 
@@ -211,24 +234,15 @@
 	 * or null if the cache has no configuration.
 	 * @throws MBeanException 
 	 */
-	public CacheObject[] doGetKeyValue(String cacheName) throws MBeanException
-	{
-		DbHelper dbHelper = DbHelper.getDbHelperInstance();
-		CacheConfig cacheConfig=(CacheConfigManager.getCacheConfig(cacheName));
-		CacheObject cacheObject[]=null;
-		if(cacheConfig!=null)
-		{
-			try 
-			{
-				cacheObject=dbHelper.getKeyValue(cacheName,cacheConfig.getDbTableName());
-			} 
-			catch (SQLException sqle) 
-			{
-				throw new MBeanException(sqle);
-			}
-		}
-		
-		return cacheObject;
+	public CacheObject[] doGetKeyValue(final String cacheName) throws MBeanException
+	{
+		return (CacheObject[])runStoreOperation(cacheName,"read the entries",new StoreOperation()
+		{
+			public Object run(DbHelper dbHelper,CacheConfig cacheConfig) throws SQLException
+			{
+				return dbHelper.getKeyValue(cacheName,cacheConfig.getDbTableName());
+			}
+		});
 	}
 	
 	/**
